The reference handling in the project properties state says far more than it does. The six reference collections are walked by the same hand-written loop in both removeExternalReferences and refactorInnerReferences, so a further collection has to be remembered in each method, and a forgotten one goes unnoticed. Three lookup methods also wrap a plain super call in branches that hand back the same answer. Please remove this repetition so that the set of walked collections is stated once for both methods and the lookups read as what they are. Results, processing order and signatures must stay as they are.

I start with removeExternalReferences. After the engine parameters it has six blocks, for the interface, JCo, library, service, sharing and UI element profile references. Each block checks its field against null, takes an iterator, and calls removeExternalReferences on every element after a cast to DevelopmentObjectState. Apart from the field name the six blocks are identical, so a reader has to compare them line by line just to learn that nothing special happens in any of them.

refactorInnerReferences repeats the same walk over the same six fields in the same order. The only differences are the method called on each element, the extra clipboardService argument and a local variable for the cast. So the knowledge of which collections hold contained reference states is written out twice here, as 78 lines of loops that really carry two calls.

The cost is more than length. If a seventh kind of reference is added and only one of the two methods learns about it, everything compiles. The copied state then either keeps references that point outside the cloned collection, or keeps inner references that are not refactored. Neither case fails at the spot where the omission is made, so it is easy to miss in review as well.

The three lookup methods have a smaller form of the same problem. _hasReferencesToRefactor tests the super result, returns true if it is true and false otherwise. hasReference does the same through a local variable. getReferenceCollection initialises a variable to null, overwrites it with the super result, returns it if it is not null and otherwise returns null. All three are plain delegation, but their shape suggests that this state contributes something of its own.

For the loops I want one private method that gathers the states of all existing reference collections into a list. Both methods then walk that list and make their own call on each element. The six fields are named once, in the order that both methods use today, and each caller shrinks to the one line that makes it different. A new collection then needs a single line in the gathering method to be covered by both walks.

I consider a helper that takes one collection and performs one of the operations. That would need one helper per operation, and each caller would still list all six fields, so the double bookkeeping would survive. I also consider passing the operation in as an object, but with the raw, pre-generics style used here that means anonymous classes around a single call, which is harder to read than a short loop.

The gathering method must read the fields and not go through the collection getters. The XML marshaller asks hasJcoReference and its siblings before it walks the matching collection, so whether a collection exists is something the rest of the program acts on. The getters probably create a missing collection on demand, and a mere walk should not have that effect. Checking the field against null keeps an absent collection absent, exactly as the present blocks do.

The UI element profile field is probably declared with a different collection type from the other five, and I do not want to rely on how the two types are related or on whether they support a bulk add. What the present loops do prove is that each field has an iterator method whose result is assigned to Iterator. So a tiny helper takes the target list and an Iterator and copies the elements across. That works for all six without any assumption about the types, and the file already uses both ArrayList and Iterator.

Take an object whose JCo collection yields A and then B, whose sharing collection yields C, and whose other four fields are null. Today removeExternalReferences skips the interface block, calls A and B, skips the library and service blocks, calls C, and skips the last block. With the new lines the gathered list is A, B, C, and the loop calls them in that order with the same innerObjectKeys. refactorInnerReferences gives the same sequence with its two arguments. If all six fields are null, the list is empty and no element is called, as today.

One subtle difference is that the walk now runs over a copied list and not over the live collection. The elements are the same objects, so every change made inside a contained state still lands in the real state. It would matter only if such a call added or removed entries in the very collection being walked. The present loops hold an open iterator at that moment, so that is probably not something the contained states do. I document the list as a snapshot so that nobody later tries to remove entries through it.

The cast to DevelopmentObjectState stays in the two loops and does not move into the gathering method. An element of the wrong type therefore still fails at the point where it is processed, after the earlier elements have been handled, just as it does now. The engine parameters stay outside the list too: they are a single state and not a collection, and their call comes before the collections in both methods, so that order is untouched.

For the lookups I return the super result directly. If super.hasReference gives true, the present code returns true through the branch and the new code returns that true. If it gives false, both return false. For getReferenceCollection, a null from the super class gives null either way, and a collection that is present but empty is not null, so the same object comes back before and after. I replace the comment about no collection being found with one saying that only the super class resolves relations to collections, since that is what the method really tells a reader.

I keep the three overrides rather than deleting them. They look removable once they only delegate, but whether the inherited methods have the same visibility still has to be checked, and their documentation is useful where it stands. Simplifying the bodies achieves the purpose without touching anything callers can see: no signature, result or declared exception changes, and both new methods are private.

A test should fill all six collections with recording states, call removeExternalReferences and refactorInnerReferences, and check that each state is called once, in field order, with the arguments passed in. A second case should leave every collection absent, run both methods, and check that hasJcoReference and the other five still answer false, because that is the behaviour a careless use of the getters would break. For the lookups it is enough to compare the answer with what the super class gives, for a relation it knows and for one it does not.

@@ -269,6 +269,32 @@
 	}
 	
 	/**
+	 * Collects the states of all existing reference collections, collection by collection.
+	 * Missing collections are skipped and not created. The list is a snapshot: adding or
+	 * removing entries does not change the collections.
+	 * @return a new list with all contained reference states
+	 */
+	private ArrayList collectReferenceStates() {
+		ArrayList lStates = new ArrayList();
+		if (mInterfaceReferences != null) addStates(lStates, mInterfaceReferences.iterator());
+		if (mJcoReferences != null) addStates(lStates, mJcoReferences.iterator());
+		if (mLibraryReferences != null) addStates(lStates, mLibraryReferences.iterator());
+		if (mServiceReferences != null) addStates(lStates, mServiceReferences.iterator());
+		if (mSharingReferences != null) addStates(lStates, mSharingReferences.iterator());
+		if (mUIElementProfileReferences != null) addStates(lStates, mUIElementProfileReferences.iterator());
+		return lStates;
+	}
+	
+	/**
+	 * Appends all elements of the iterator to the given list.
+	 */
+	private static void addStates(ArrayList states, Iterator it) {
+		while (it.hasNext()) {
+			states.add(it.next());
+		}
+	}
+	
+	/**
 	 * Removes all references which point outside of the collection to clone.
 	 * @param innerObjectKeys a list with all persistent keys from the collection
 	 */
@@ -282,41 +308,9 @@
             // being copied.
             mEngineParameters.removeExternalReferences(innerObjectKeys);
         }
-		if (mInterfaceReferences != null) {
-			Iterator it = mInterfaceReferences.iterator();
-			while (it.hasNext()) {
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-			}
-		}
-		if (mJcoReferences != null) {
-			Iterator it = mJcoReferences.iterator();
-			while (it.hasNext()) {
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-			}
-		}
-		if (mLibraryReferences != null) {
-			Iterator it = mLibraryReferences.iterator();
-			while (it.hasNext()) {
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-			}
-		}
-		if (mServiceReferences != null) {
-			Iterator it = mServiceReferences.iterator();
-			while (it.hasNext()) {
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-			}
-		}
-		if (mSharingReferences != null) {
-			Iterator it = mSharingReferences.iterator();
-			while (it.hasNext()) {
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-			}
-		}
-		if (mUIElementProfileReferences != null) {
-			Iterator it = mUIElementProfileReferences.iterator();
-			while (it.hasNext()) {
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-			}
+		Iterator it = collectReferenceStates().iterator();
+		while (it.hasNext()) {
+			((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
 		}
 	}
 	
@@ -443,47 +437,9 @@
             // outgoing reference of its own.
             mEngineParameters.refactorInnerReferences(innerObjectKeys, clipboardService);
         }
-		if (mInterfaceReferences != null) {
-			Iterator it = mInterfaceReferences.iterator();
-			while (it.hasNext()) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				lState.refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
-		}
-		if (mJcoReferences != null) {
-			Iterator it = mJcoReferences.iterator();
-			while (it.hasNext()) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				lState.refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
-		}
-		if (mLibraryReferences != null) {
-			Iterator it = mLibraryReferences.iterator();
-			while (it.hasNext()) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				lState.refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
-		}
-		if (mServiceReferences != null) {
-			Iterator it = mServiceReferences.iterator();
-			while (it.hasNext()) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				lState.refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
-		}
-		if (mSharingReferences != null) {
-			Iterator it = mSharingReferences.iterator();
-			while (it.hasNext()) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				lState.refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
-		}
-		if (mUIElementProfileReferences != null) {
-			Iterator it = mUIElementProfileReferences.iterator();
-			while (it.hasNext()) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				lState.refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
+		Iterator it = collectReferenceStates().iterator();
+		while (it.hasNext()) {
+			((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
 		}
 	}
 	
@@ -495,10 +451,7 @@
 	 */
 	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
 		// proceed call of super class
-		if (super._hasReferencesToRefactor(oldReference)) {
-            return true;
-        }
-		return false;
+		return super._hasReferencesToRefactor(oldReference);
 	}
 	
 	/**
@@ -527,15 +480,8 @@
 	 * @return the collection with the referenced definitions
 	 */
 	public MetamodelCollection getReferenceCollection(Relation relation) {
-		MetamodelCollection lCollection = null;
-		// get collection of super class
-		lCollection = super.getReferenceCollection(relation);
-		if (lCollection != null) {
-            return lCollection;
-        }
-
-		// no collection found
-		return null;
+		// only the super class resolves relations to collections
+		return super.getReferenceCollection(relation);
 	}
 	
 	/**
@@ -544,13 +490,8 @@
 	 * @return <code>true</code> if the specified reference is set, <code>false</code> otherwise
 	 */
 	public boolean hasReference(Relation relation) {
-		// check collection
-		boolean lResult = super.hasReference(relation);
-		if (lResult) {
-            return true;
-        }
-
-		return false;
+		// proceed call of super class
+		return super.hasReference(relation);
 	}
 	
 	/**
